The identity comparison screen forwards whatever is in its four text fields (name, number, code, autcode) straight to face collection when send is pressed. Nothing stops the user from leaving fields blank or filling them with spaces. The next screen then starts with empty values and the form is already gone, so a mistake can only be fixed by starting over. The form should require all four fields. It should point out which ones are missing, both while the user moves through the form and on send, and it should not leave the screen until every field has a value.

Today the send button's click handler reads the four `EditText`s, trims each value and puts them straight into the intent for `FaceCollectActivity` along with the two keys. The comment there says so openly: empty fields are forwarded as empty strings and not checked. Right after `startActivityForResult` the handler calls `finish()`, so this screen leaves the back stack. That ordering is what makes the missing check costly. A blank field is not just a bad value in the next screen. The user also loses the form they were filling in.

The fix belongs in this activity, before the intent is built, because only this activity holds the raw fields. I could check the extras in `FaceCollectActivity` instead. But by then this screen has finished, and the user cannot be pointed at the field they skipped. So validation happens in the click handler, and the launch and `finish()` only run once all four values are present.

For the check itself I want a single private helper that takes one `EditText` and does three things. It reads the trimmed text. If the text is empty, it sets an inline error on the field and returns null. Otherwise it clears any earlier error and returns the value. Returning null for "missing" lets the click handler keep its shape. It still ends up with the four local strings `name`, `number`, `code` and `autcode` and uses them unchanged in the `putExtra` calls. The only new step is to decide whether any of them is null. I use `TextUtils.isEmpty` on the trimmed string. After `trim()`, a field holding only spaces counts as empty, which is what the user means by "not filled in".

The click handler calls the helper for all four fields, not just until the first failure. That way every empty field gets its error mark in one press, and the user sees the whole picture at once. It then finds the first empty field in form order, which is name, number, code, autcode, and requests focus on it so the error popup and the keyboard land there. It also shows a short `Toast` saying that all fields must be filled in, and returns before the `try` block. Because that return comes before `startActivityForResult` and `finish()`, the activity stays up with the user's input intact.

The message texts are plain strings. The file resolves layouts and ids by name through `MResource`, and a string resource may not exist in every host package. The error on a field is just "Required", which avoids inventing labels for the fields. The toast text is generic for the same reason.

The second part of the feature is earlier feedback. One `View.OnFocusChangeListener` is shared by the four fields. When a field loses focus, the listener runs the same helper on it, so a skipped field is marked as the user tabs past it instead of only on send. Using the same helper means the rule for what counts as empty cannot drift between the two paths. The listener is attached right after the views are looked up and before the click listener is set. When the click handler calls `requestFocus` on the first empty field, the field that had focus fires the listener and gets checked again. That only re-applies the same result, so it is harmless.

Here are two examples. If the user types "Li" for name, "12345" for number and "ABC" for code, and leaves autcode as three spaces, the current lines start `FaceCollectActivity` with autcode "" and close this screen. With the new lines, only autcode gets the "Required" error and focus, the toast appears, and nothing is launched. If the user fills all four fields with values that have surrounding spaces, such as " Li ", both versions forward the trimmed "Li" and finish exactly as before.

A few more things have to change. The inline comment in the click handler becomes false and is replaced by one that describes the required-field rule. The header comment says the fields are forwarded on the send button, so it now adds that this happens only once all four are filled in. There are two new imports, `android.text.TextUtils` and `android.widget.Toast`. The intent extras, their names, the request code 1 and the `finish()` after launch all stay as they are, so `FaceCollectActivity` receives exactly what it receives today whenever the form is complete.

A test should cover several cases. Pressing send with any single field empty or whitespace-only must start no activity and must leave this one unfinished. The first empty field must take focus and carry an error. A field that is filled in after being flagged must have its error cleared on the next check. With all fields filled, the started intent must carry the trimmed values under the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, number, code and autcode from four text fields and, on the send button,
- * forwards them with the public and private keys from its own intent to FaceCollectActivity.
+ * forwards them with the public and private keys from its own intent to FaceCollectActivity
+ * once all four are filled in; empty fields are flagged and keep the user on this screen.
  * Layout and view ids are resolved by name through MResource instead of compile-time R constants.
  */
 package com.galravo.facerecog;
@@ -8,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class IdComparActivity extends Activity {
 
@@ -44,14 +47,35 @@
 		edt_number = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "edt_number"));
 		edt_code = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "edt_code"));
 		edt_autcode = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "edt_autcode"));
+		// Flag an empty field as soon as the user moves away from it.
+		View.OnFocusChangeListener requiredCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					readRequired((EditText) v);
+				}
+			}
+		};
+		edt_name.setOnFocusChangeListener(requiredCheck);
+		edt_number.setOnFocusChangeListener(requiredCheck);
+		edt_code.setOnFocusChangeListener(requiredCheck);
+		edt_autcode.setOnFocusChangeListener(requiredCheck);
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Values are trimmed; empty fields are forwarded as empty strings, not checked.
-				String name = edt_name.getText().toString().trim();
-				String number = edt_number.getText().toString().trim();
-				String code = edt_code.getText().toString().trim();
-				String autcode = edt_autcode.getText().toString().trim();
+				// Values are trimmed and every field is required: empty ones are flagged, the
+				// first of them takes focus and nothing is sent until all four are filled in.
+				String name = readRequired(edt_name);
+				String number = readRequired(edt_number);
+				String code = readRequired(edt_code);
+				String autcode = readRequired(edt_autcode);
+				EditText firstEmpty = name == null ? edt_name : number == null ? edt_number
+						: code == null ? edt_code : autcode == null ? edt_autcode : null;
+				if (firstEmpty != null) {
+					firstEmpty.requestFocus();
+					Toast.makeText(IdComparActivity.this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					Intent intent = new Intent();
 					intent.setClass(IdComparActivity.this, FaceCollectActivity.class);
@@ -70,5 +94,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the trimmed text of a required field. An empty field is marked with an error
+	 * and yields null; a filled one has any earlier error cleared.
+	 */
+	private String readRequired(EditText field) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			field.setError("Required");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
 	
 }
